The adapter accepts an item click listener through setOnItemClickListener, but tapping a subject-record row does nothing because the listener is never called. Tapping a shown row should report that row and its position to the listener. Blank rows for bType 0 entries should report nothing.

Today the adapter stores an OnItemClickListener in `listener`, and the interface promises `onItemClick(View view, int position)`. However, `onCreateViewHolder` only inflates `item_subject_record` and wraps it in a `FlexViewHolder`. No click handler is ever attached to the row. A screen that registers a listener, for example to open the details of a record, never hears about a tap. The hook exists, but the behaviour behind it is missing.

I attach the click handler once per holder, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, so creating a new listener object each time would be wasteful. A position captured at bind time can also go stale when items move. The handler reads `holder.getAdapterPosition()` when the tap happens, which stays correct after a holder is rebound. I use an anonymous `View.OnClickListener` with a final holder variable rather than a lambda, to match the file's plain Java style.

There are several edge cases. The listener may never be set, so a null `listener` means the tap is ignored. A holder whose item is being removed reports `RecyclerView.NO_POSITION`, which must not reach `daos.get`. Entries with `getBType()==0` are bound as empty rows by `onBindViewHolder`. Reporting a tap on a row that shows nothing would be confusing, so those taps are skipped too, by checking the entry in `daos` at click time. The file's header comment describes only binding, so it needs a sentence about the new tap behaviour. A test should set a listener and perform a click on a bound row, then check the reported position. It should also check that a row for a bType 0 entry and an adapter without a listener produce no callback.

Take a listener that is set and a tap on the row at position 2, whose entry has bType 3. Today nothing happens. With the handler, `onItemClick` receives the row view and 2. A tap on a row whose entry has bType 0 produces no callback, both today and after the handler is added. If no listener is set, every tap is still ignored.

@@ -2,7 +2,8 @@
  * Shows subject-record entries in a RecyclerView, one item_subject_record row per
  * ConfirmListModel.DataBean. Binding fills four text fields: completion time, score, subject and a
  * color-coded status. The adapter keeps the caller's list itself, so item count and binding read
- * whatever it holds at that moment.
+ * whatever it holds at that moment. Tapping a shown row reports it to the listener set through
+ * setOnItemClickListener; the blank rows of skipped bType 0 entries report nothing.
  */
 package com.syrirex.student.SubjectRecord.adapter;
 
@@ -40,7 +41,21 @@
     @Override
     public RecordAdapter.FlexViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_record, viewGroup, false);
-        return new RecordAdapter.FlexViewHolder(view);
+        final RecordAdapter.FlexViewHolder holder = new RecordAdapter.FlexViewHolder(view);
+        // The position is read at click time, because the holder may since be bound to another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No listener, a row that is being removed, or a skipped bType 0 entry: ignore the tap.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || daos.get(position).getBType() == 0) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
